Progress callbacks are throttled only by the SDK-wide threshold, an absolute amount. When a request's total is smaller than that threshold, the callback hears nothing until the transfer is complete, so a progress bar sits at zero and then jumps to full. Let the code that owns a request's progress tracking also ask for a report whenever a chosen percentage of the total has newly arrived, if that comes sooner than the threshold. Percentages outside 0 to 100 should be rejected. Requests that do not ask for this must keep reporting exactly as they do today.

The decision to report sits in one condition in addProgress: either progress has moved at least threshold units past lastReportedProgress, or it has reached maxProgress. The threshold is a final field holding an absolute amount, and the header comment says it is the SDK's. Nothing in the condition relates the step between reports to the size of the transfer. That suits large transfers, but once the total is below the threshold the first half can never become true before the second, and the only automatic report is the one at completion.

Take a threshold of 1000 and a total of 800, fed in pieces of 100. Under the present condition, progress of 100 through 700 is compared with 0 + 1000 and with 800, and both comparisons fail each time; only 800 gets through. With a limit of 25 percent, the step becomes the smaller of 1000 and 800 * 25 / 100, which is 200, so reports go out at 200, 400, 600 and 800. With a total of 100000 and the same 25 percent, the share is 25000, the threshold of 1000 stays the smaller value, and the rhythm is what it is now.

Lowering the SDK's threshold would also produce more reports, but it is the wrong lever: it is shared, so a value fit for a small request would flood the callbacks of a large one. A per-request absolute threshold is closer, yet it makes the caller work out a number from a total that is itself accumulated through addMaxProgress. A percentage says what a progress bar actually needs and can be set before the total is known. I let it only shorten the step, never lengthen it, so that asking for it cannot make a large transfer quieter than it is today.

I express the setting as a percentage rather than as a minimum number of reports because a count would be a promise this class cannot keep. Reports happen only inside addProgress or through a direct reportProgress call, so a caller that delivers the whole transfer in one piece gets one report whatever the setting. ProgressOutputStream feeds its numBytes values into addProgress, so the piece sizes are decided there. A percentage only claims that a report is due once that much has arrived, which holds for any piece size.

The step has to be worked out on every addProgress call, not stored when the setter runs, because addMaxProgress can raise the total afterwards. A small private method does that and returns the plain threshold when the percentage is 0, which is the field's default. The condition is then the same as before for anyone who never touches the setting, including the existing call from ProgressOutputStream. The comparison with maxProgress stays, so reaching the total still triggers a report.

Integer division rounds the share down, and for a tiny total it can reach 0: a total of 50 at 1 percent gives 0. The condition then passes on every call, but reportProgress begins by checking that progress is beyond lastReportedProgress, so a call that adds nothing still does not report. With so few units in the whole transfer, reporting each advance is harmless. The multiplication by at most 100 could only overflow for totals far beyond any real upload. Values below 0 or above 100 have no sensible meaning as a share, so the setter throws IllegalArgumentException for them instead of quietly clamping.

A test should pin down the 800-unit case with and without the percentage, checking the reported values and not just their number. It should also cover a large total where the threshold stays in charge, a total raised midway so the step grows with it, and the setter's bounds: 0 and 100 accepted, -1 and 101 refused. The comment above the condition speaks of threshold units, which stops being accurate once the step can be smaller, so it has to describe the step instead, and the header comment should mention the new option.

@@ -3,7 +3,8 @@
  * OnProgressCallback, throttled by the SDK's progress threshold. Callers raise the total with
  * addMaxProgress and feed transferred amounts through addProgress. addProgress reports once enough
  * new progress has built up or the total is reached, and reportProgress can also be called
- * directly to flush.
+ * directly to flush. setMaxStepPercent shortens the step between reports for requests whose total
+ * is small compared to the threshold.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public long progress;
     public long maxProgress;
     public long lastReportedProgress;
+    // Largest share of the total, in percent, that may arrive before a report is due.
+    // 0 means that only the threshold counts.
+    public int maxStepPercent;
 
     public RequestProgress(Handler callbackHandler, GraphRequest request) {
         this.request = request;
@@ -28,10 +32,10 @@
 
     public void addProgress(long size) {
         this.progress += size;
-        // Reports when at least threshold units have arrived since the last report, or when the
-        // total is reached. For example, with threshold 100 and last report at 0, progress 60
+        // Reports when at least one step of units has arrived since the last report, or when the
+        // total is reached. For example, with a step of 100 and last report at 0, progress 60
         // stays silent and 130 reports.
-        if (this.progress >= this.lastReportedProgress + this.threshold || this.progress >= this.maxProgress) {
+        if (this.progress >= this.lastReportedProgress + this.getReportStep() || this.progress >= this.maxProgress) {
             this.reportProgress();
         }
 
@@ -39,6 +43,29 @@
 
     public void addMaxProgress(long size) {
         this.maxProgress += size;
+    }
+
+    /**
+     * Makes a report due as soon as the given percentage of the total has newly arrived, if that
+     * is less than the threshold. It never makes reports rarer than the threshold does.
+     *
+     * @param percent share of the total from 0 to 100, where 0 leaves only the threshold
+     */
+    public void setMaxStepPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+
+        this.maxStepPercent = percent;
+    }
+
+    // Worked out on each call because addMaxProgress can still raise the total.
+    private long getReportStep() {
+        if (this.maxStepPercent == 0) {
+            return this.threshold;
+        }
+
+        return Math.min(this.threshold, this.maxProgress * this.maxStepPercent / 100L);
     }
 
     public void reportProgress() {
